When a conditional branch is matched with the two-operand instruction that set its condition code, the code that picks the two compared values is hard to follow. The same pair of assignments appears in every arm of nested switches, so the few opcode pairs that really behave differently are buried. Make those special cases stand out, with every resulting condition and every no-operation rename unchanged.

With two operands, the present code picks o1 and o2 through a switch on conditionOp, and for CLI and for OC/LTR through a second switch on op inside it. Five arms assign the pair, and all five set o1 to the first operand. Four of them set o2 to the second operand. The only real differences are that CLI with BE or BNE renames the setter to no-operation, and that OC or LTR with BZ or BNZ does the same rename and also compares against "0". A reader has to check five nearly identical arms against each other to find that out. The equality check further down has the same flaw: variable receives o1 in both the if and the else, so the branch looks as if it chooses a variable when all it decides is a rename.

I want the common case stated once and the exceptions stated as exceptions. So o1 and o2 take the first and second operand up front, and the switch on conditionOp only describes what deviates: a plain if on op for CLI, and another for OC/LTR that also replaces o2 with "0". Likewise variable is set to o1 unconditionally, and the comparison of o1 with o2 guards only the rename.

I keep the outer switch because it groups OC with LTR neatly and matches how opcodes are handled here. Collapsing everything into one boolean would be shorter, but it would mix the CLI rule, which leaves the compared value alone, with the zero-test rule, which changes it. I also leave the equality rename as a separate step, since it applies to any setter opcode and not just the three named ones. Calling equals on op, rather than on the literal, keeps a null op failing in those cases just as a string switch does, so no input becomes quietly accepted.

Take a setter LTR with operands R3 and R3. Followed by BZ, the present code takes the inner BZ arm: the setter is renamed, o1 is R3 and o2 is "0". In the new form o2 starts as R3, the if matches, the setter is renamed and o2 becomes "0", so the result is the same. Followed by BM, the present default arm gives R3 and R3, and the equality check then does the rename; in the new form the if does not match, o2 stays R3, and the same check renames the setter. For CLI with FLAG and 1, BE renames the setter and compares FLAG with 1, while BH compares the same two values and leaves the setter alone, before and after.

A test should pin those four combinations, looking at both the compared values and whether the setter becomes no-operation. An opcode outside the three, with two different operands, is worth adding: it should keep its element name and compare the operands as written. The order matters in one spot: the override to "0" has to come before the equality check, otherwise it would compare the wrong pair, and the new layout keeps that order.

@@ -230,39 +230,22 @@
         // BNE, and OC or LTR followed by BZ or BNZ, fold the setter into the test by renaming it
         // no-operation. For the zero tests the compared value is "0", so LTR R3,R3 followed by BZ
         // tests R3 against 0.
+        o1 = opperandsCond.get(0);
+        o2 = opperandsCond.get(1);
         switch (conditionOp) {
           case "CLI":
-            switch (op) {
-              case "BE":
-              case "BNE":
-                elemConditionSetter.renameElement("no-operation");
-                o1 = opperandsCond.get(0);
-                o2 = opperandsCond.get(1);
-                break;
-              default:
-                o1 = opperandsCond.get(0);
-                o2 = opperandsCond.get(1);
-                break;
+            if (op.equals("BE") || op.equals("BNE")) {
+              elemConditionSetter.renameElement("no-operation");
             }
             break;
           case "OC":
           case "LTR":
-            switch (op) {
-              case "BZ":
-              case "BNZ":
-                elemConditionSetter.renameElement("no-operation");
-                o1 = opperandsCond.get(0);
-                o2 = "0";
-                break;
-              default:
-                o1 = opperandsCond.get(0);
-                o2 = opperandsCond.get(1);
-                break;
+            if (op.equals("BZ") || op.equals("BNZ")) {
+              elemConditionSetter.renameElement("no-operation");
+              o2 = "0";
             }
             break;
           default:
-            o1 = opperandsCond.get(0);
-            o2 = opperandsCond.get(1);
             break;
         }
         type1 = "identifier";
@@ -270,11 +253,9 @@
         // A setter whose two chosen operands are equal is also renamed no-operation, for example
         // LTR R3,R3 followed by BM.
         if (o1.equals(o2)) {
-          variable = o1;
           elemConditionSetter.renameElement("no-operation");
-        } else {
-          variable = o1;
-        }
+        }
+        variable = o1;
       } else if (opperandsCond.size() > 0) {
         variable = opperandsCond.get(0);
         type1 = "identifier";
